Saving media from the long-press sheet always names the file .jpg for images and .mp4 for videos, so a PNG, GIF or WebP image ends up in a .jpg file and a .3gp or .webm video in a .mp4 file. Saved files should keep their real, recognised extension.

Today `copyToCache` builds the target name from the current millis plus a suffix chosen only by `type`. `TYPE_VIDEO` gives ".mp4" and every other type gives ".jpg". The bytes are copied unchanged, from a device file or from the OkHttp body, so the name can disagree with the content. A GIF saved this way carries a .jpg extension. When that path goes to `MediaUtils.scanMedia`, the media scanner and gallery apps will probably guess the wrong format from the name, and an animated GIF may show as a still or not at all.

The url already carries the information. Remote media urls and local paths usually end in the real extension, so I take the suffix from the last path segment. I only accept extensions from a short list that fits the type: jpg, jpeg, png, gif and webp for images, and mp4, 3gp, webm and mkv for videos. If nothing matches, the current fallback applies. I prefer the allow-list to copying whatever follows the last dot, because url tails such as ".php" or ".b" in a bare host would otherwise become the file's suffix. I also considered reading the response Content-Type, but that only covers downloads and not local files, so the url-based rule serves both paths. Matching uses `equalsIgnoreCase`, and the suffix returned is always the lower-case list entry, so no new import is needed.

A query or fragment must not hide the extension, so I cut the url at the first '?' and then at the first '#' before I look. A dot counts only when it lies after the last '/'. This means a dot in a directory name, or in the host when a path follows it, is ignored. A url with no extension, such as ".../clip", keeps today's result. The comment above the suffix line has to say that the url's extension now comes first. A unit test should pin these cases: an upper-case extension, an extension followed by a query, an unknown extension, and no extension at all, for both types.

Examples: a type 1 url ending in "/photo.PNG?w=200" gives "<millis>.jpg" now and "<millis>.png" afterwards. A type 2 url ending in "/v/clip" gives "<millis>.mp4" both before and after. A local type 2 path ending in "movie.3gp" changes from ".mp4" to ".3gp".

@@ -109,9 +109,10 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("no cache dir");
         }
-        // Any type other than 2 is saved as .jpg, so a video becomes "<millis>.mp4" and everything
-        // else "<millis>.jpg".
-        String suffix = type == TYPE_VIDEO ? ".mp4" : ".jpg";
+        // The url's own extension is kept when it is a known one for the type; otherwise any type
+        // other than 2 is saved as .jpg, so a video becomes "<millis>.mp4" and everything else
+        // "<millis>.jpg".
+        String suffix = suffixFor(url, type);
         File target = new File(dir, System.currentTimeMillis() + suffix);
         // A url that does not start with http is opened as a file path even when local is false.
         if (local || !url.startsWith("http")) {
@@ -132,6 +133,33 @@
             }
         }
         return target.getAbsolutePath();
+    }
+
+    /**
+     * Takes the extension of the url's last path segment, ignoring any query or fragment, when it
+     * is a known one for the type; falls back to .mp4 for a video and .jpg for anything else.
+     */
+    private static String suffixFor(String url, int type) {
+        String[] known = type == TYPE_VIDEO
+                ? new String[]{"mp4", "3gp", "webm", "mkv"}
+                : new String[]{"jpg", "jpeg", "png", "gif", "webp"};
+        String path = url;
+        for (char mark : new char[]{'?', '#'}) {
+            int end = path.indexOf(mark);
+            if (end >= 0) {
+                path = path.substring(0, end);
+            }
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String ext = path.substring(dot + 1);
+            for (String candidate : known) {
+                if (candidate.equalsIgnoreCase(ext)) {
+                    return "." + candidate;
+                }
+            }
+        }
+        return type == TYPE_VIDEO ? ".mp4" : ".jpg";
     }
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
